User chat rows misbehave when a message lacks part of its content. If the first attachment is null, the row keeps whatever picture, size and tap target it had before, and its text may stay hidden. If the attachment has no URL, an empty image area is shown that still opens the image screen. Both should look like plain text messages. Text that is only whitespace should not appear under an image, and a long press on a message with empty or blank text should leave the user's clipboard alone instead of overwriting it.

The image part of bindView splits on whether message.attachments is empty. An empty list shows the text and hides the image. A non-empty list takes the first element and does all its work inside a check that the element is not null. That inner check has no else, so a list whose first element is null passes through without touching either view. In a recycled row that is the worst outcome, because the picture, its size and the visibility of both views are then left over from some other message.

A concrete case makes this clear. Suppose a holder last showed an attachment of width 640 and height 480 whose message text merely repeated the file name, so messageView was hidden. The same holder is now bound to a message with the text "See you at six" and a single null attachment. Under the present lines isEmpty() is false, the null check fails, and nothing happens: the old picture stays, the minimum size stays 640 by 480, and a tap still opens the old URL. The new text is then assigned to a view that is still hidden, so the user never sees it. The superclass bind might reset some of this, which should be checked, but these lines should not depend on it.

The second gap is an attachment that exists but has a null, empty or blank url. I cannot tell from this code when that occurs, though an unfinished or failed upload is a probable source. Today such an attachment counts as a real image: its width and height reserve space, the view becomes visible, loadUrl gets an address it can do nothing useful with, and the click listener starts ImageActivity with the same useless address. With a size of 640 by 480 the user gets a blank box that leads to a blank screen.

Both cases mean the same thing to the row: there is no image to show. So I want one question, whether there is a usable attachment, answered in one place, with exactly two outcomes in the bind. A small private function, findImageAttachment, takes the first attachment if there is one and discards it when its url is null or blank. The bind then compares the result with null. The empty list, the null element and the missing URL all land in the branch that already existed for plain text, and no third path is left that does nothing.

The smaller alternative is to add an else to the inner null check and repeat the two lines of the empty case there. That covers the null element but not the blank URL, and it leaves two copies of the plain text handling to drift apart. Another option is to scan the list for the first attachment that does have a URL. I decide against it: the row is meant to show the first attachment, and quietly promoting the second would alter what a message with several attachments displays.

The comment on the empty case says it clears image state carried over by a recycled holder, yet the code only hides the view. Hiding is enough to stop the picture being seen, but the minimum size, the transition name and the click listener of another message stay attached. Since more messages now reach this branch, I would make the comment true. clearImage hides the view, sets both minimums to 0, removes the transition name and listener, and turns clickable off. Turning that off is safe, since setOnClickListener with a real listener makes the view clickable again, and the image branch sets every other one of these properties itself.

Text has the same kind of gap. Under an image the text is shown when it is not empty and does not equal the guessed file name. A text of three spaces passes both tests, so a seemingly empty line appears below the picture. Testing isNotBlank() instead hides it. The file name comparison stays as it is. In the plain text branch I keep the text view visible even for blank text, because that is what a message with no attachments gets today, and a row with neither view would be odder still.

The long press is where missing text does real harm. The listener builds a ClipData from message.text without looking at it. If the clipboard holds "482913" and the user long presses an image message whose text is "", the clipboard now holds an empty string and the number is gone. With a check for blank text at the top of onLongClick the clipboard still holds "482913" afterwards. For a text such as "See you at six" the copied clip and its label are the same as before.

In the blank case I still return true. Returning false would leave the gesture unconsumed, so lifting the finger could count as an ordinary tap on the row, which would be a new side effect. The existing path already returns true when no clipboard service comes back, so doing nothing while consuming the press is consistent with it. I also leave alone a text that is hidden only because it repeats the file name: it is real text, and copying it works as it does now.

Nothing changes for the code that builds these items. ChatItemBuilder constructs UserMessageItem with just a message in both the places where it does so, and the constructor stays as it is. The helpers are private, and isNullOrBlank accepts the url whether or not the model declares it nullable. The file's opening comment should mention the two new rules, since it summarises what a bind does.

Tests should focus on reuse, because a fresh holder hides most of the trouble. One should bind an image message and then, on the same holder, a message with a null first attachment, and assert that the image is gone, the text is visible and no click listener remains. The same sequence with a blank url should give the same result, and binding an image message again afterwards should bring back the size, the listener and the picture's visibility. Two more should cover whitespace text under an image, and a long press on empty text that returns true and leaves earlier clipboard content in place, alongside one ordinary copy.

@@ -1,6 +1,8 @@
 /*
  * Binds a message sent by the user: an image from the first attachment, the text, a status icon
  * and the card arrow. A tap on the image opens ImageActivity, and a long press copies the text.
+ * A message whose first attachment is null or has no URL is bound as plain text, and a long press
+ * on a message without text leaves the clipboard as it is.
  * showStatusIcon and showAvatar are read at bind time, and listeners are set again on every bind,
  * so a recycled holder acts on this message.
  */
@@ -24,34 +26,35 @@
     override fun getType() = R.id.fastadapter_message_user_item_id
     override fun getLayoutRes() = R.layout.item_chat_message_user
 
+    /**
+     * Returns the first attachment, or null when there is none or it has no URL to load.
+     */
+    private fun findImageAttachment(): Attachment2? =
+        message.attachments.firstOrNull()?.takeUnless { it.url.isNullOrBlank() }
+
     override fun bindView(viewHolder: ChatMessageViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
 
         viewHolder.imageView?.apply {
-            // With no attachment the text is shown and the image hidden, clearing image state a
-            // recycled holder may carry.
-            when (message.attachments.isEmpty()) {
-                true -> {
-                    viewHolder.messageView?.isVisible = true
-                    isVisible = false
-                }
-                false -> {
-                    val attachment = message.attachments[0]
-                    if (attachment != null) {
-                        // The attachment's size is set as the minimum so the row holds its space
-                        // while the image loads.
-                        minimumWidth = attachment.width
-                        minimumHeight = attachment.height
-                        isVisible = true
-                        transitionName = attachment.url
-                        loadUrl(attachment.url)
-                        // Show the text unless it only repeats the attachment's file name
-                        viewHolder.messageView?.setVisible(
-                            message.text.isNotEmpty() && message.text != URLUtil.guessFileName(attachment.url, null, null)
-                        )
-                        setOnClickListener(UserImageClickListener(attachment))
-                    }
-                }
+            val attachment = findImageAttachment()
+            if (attachment == null) {
+                // With no usable attachment the text is shown and the image hidden, clearing image
+                // state a recycled holder may carry.
+                viewHolder.messageView?.isVisible = true
+                clearImage(this)
+            } else {
+                // The attachment's size is set as the minimum so the row holds its space while the
+                // image loads.
+                minimumWidth = attachment.width
+                minimumHeight = attachment.height
+                isVisible = true
+                transitionName = attachment.url
+                loadUrl(attachment.url)
+                // Show the text unless it is blank or only repeats the attachment's file name
+                viewHolder.messageView?.setVisible(
+                    message.text.isNotBlank() && message.text != URLUtil.guessFileName(attachment.url, null, null)
+                )
+                setOnClickListener(UserImageClickListener(attachment))
             }
         }
         viewHolder.messageView?.text = message.text
@@ -71,10 +74,13 @@
                 false -> -arrowHeight
             }
         }
-        // Returning true consumes the long press. If no clipboard service is returned, nothing is
-        // copied.
+        // Returning true consumes the long press. If the text is blank or no clipboard service is
+        // returned, nothing is copied and the clipboard keeps its content.
         viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
+                if (message.text.isBlank()) {
+                    return true
+                }
                 val clipboard =
                     viewHolder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 clipboard?.let {
@@ -85,6 +91,19 @@
             }
         })
 
+    }
+
+    /**
+     * Hides the image view and drops the size, transition name and click listener that an earlier
+     * message may have left on it.
+     */
+    private fun clearImage(image: View) {
+        image.isVisible = false
+        image.minimumWidth = 0
+        image.minimumHeight = 0
+        image.transitionName = null
+        image.setOnClickListener(null)
+        image.isClickable = false
     }
 
     /**
